The recommendation adapter always shows every book in its list, so a long list takes as much room as it has entries, and a screen with space for a few covers cannot offer a "show me others" action without slicing the list itself. Let a screen call setBatchSize to limit the rows to that many books, and showNextBatch to move to the following group, returning to the first after the last. It should also be able to ask whether there is more than one group. New or cleared items start from the first group. Screens that set no size must see no difference.

Today the adapter is a direct window onto its list. getCount returns items.size(), getItem returns items.get(position), and getView reads the image and title from items.get(position). Row number and list index are therefore the same thing everywhere, and the only way to show fewer books is to hand over a shorter list.

That pushes the work onto the screen. To rotate through recommendations, it would have to keep the full list, cut out a piece, pass the piece to setItems and remember where it was. It also gets awkward with clearItems, which empties the very list object the adapter holds: if that object is a subList view, clearing it removes those entries from the full list too. The adapter already owns the mapping from row to book, so the position within the list belongs here.

I considered copying the current group into a second list inside the adapter. That would break an existing property: the adapter keeps the list by reference, so a caller that changes its own list and then notifies gets the new contents. A copy would go stale in that case. Keeping two integers, a batch size and the index of the first row shown, leaves the one list as the only source and turns the feature into an offset added at lookup.

A batch size of 0 means no limit, and it is the initial value, since the field starts at zero. The start index is also 0 then, so getCount works out items.size() minus 0 and getItem reads items.get(0 + position). For a list of 8 books with no size set, both the present code and the new code give 8 rows, and row 4 is the book at index 4. A negative size is treated as 0, which is the harmless reading of a request that makes no sense as a row count.

With the same 8 books and a size of 3, the present code has no way to show anything but 8 rows. Under the new code the first group has 3 rows, indices 0 to 2. One call to showNextBatch moves the start to 3, and row 1 is then the book at index 4. Another call moves it to 6, where only 2 books remain, so getCount gives 2. The next candidate start would be 9, which is past the end, so the start goes back to 0. I prefer a short last group over filling it up from the front, because no book then appears in two neighbouring groups.

The list is shared, so it can shrink behind the adapter's back. If the start is 6 and the caller cuts the list to 4 entries before notifying, a naive subtraction gives a count of -2. I route every use of the start through one helper that falls back to 0 when the stored index is no longer inside the list. The count is then 3, and the lookups stay in range. An empty list takes the same path: the start is 0, nothing remains, and the count is 0. The helper is used by getCount, getItem, getView and the step to the next group, so they cannot disagree.

getView is the easiest place to get wrong, because it looks up the entry itself three times: for the log line, the cover and the title. If only getCount and getItem took the offset, the second group would have the right number of rows but show the books of the first. I look the entry up once, with the offset, and use that for all three. The logged text and the order of the calls on the holder stay as they are.

Resetting needs care in two places. setItems brings in different books, so keeping an old start would open the new list somewhere in the middle; it goes back to 0 before the redraw. clearItems does the same next to items.clear(), so a list that is refilled afterwards begins at the front. Changing the batch size resets the start as well, since an old index need not fall on a boundary of the new size. A caller that merely appends to its own list stays on the current group, which seems right for loading more.

showNextBatch reports whether it moved. When no size is set, or when all books fit in one group, there is nowhere to go, so it returns false and skips the redraw. The separate query for more than one group lets a screen hide its button up front. With 3 books and a size of 3 it answers false, with 4 books true. It asks the list for its size just as getCount does, so the existing rule that the list must not be null covers it as well.

Tests should pin down the sequence for 8 books and a size of 3: counts of 3, 3, 2 and then 3 again, with getItem(0) giving indices 0, 3, 6 and 0. They should also check that a bound row in the second group carries the title getItem returns for it, that a shrunken list never yields a negative count, that setItems and clearItems return to the first group, and that an adapter with no size set still counts the whole list.

@@ -2,7 +2,8 @@
  * Feeds a list of recommended books, where each row shows a cover image loaded from a URI and a
  * title. The title color is read from BookOverPopup once, at construction, and applied only when a
  * row is first inflated. The item list is held by reference: setItems replaces it and clearItems
- * empties it in place.
+ * empties it in place. By default every item is a row. With a batch size set, only one batch of
+ * consecutive items is shown at a time, and row positions count from the start of that batch.
  */
 package com.alretec.reader.adapter.read;
 
@@ -29,6 +30,12 @@
 
     private int backgroundColor;
 
+    // Largest number of rows shown at a time; 0 shows the whole list.
+    private int batchSize;
+    // Index in items of the first row shown. Read it through getFirstShown, since the caller may
+    // have shortened the list in the meantime.
+    private int batchStart;
+
     public RecommendAdapter(Context context, List<RecommendAuthorGuessEntity.RecommendItemEntity> items) {
         this.context = context;
         this.items = items;
@@ -40,12 +47,13 @@
     public int getCount() {
         // No null check here, so the list passed to the constructor or to setItems must not be
         // null.
-        return items.size();
+        int remaining = items.size() - getFirstShown();
+        return batchSize > 0 ? Math.min(batchSize, remaining) : remaining;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(getFirstShown() + position);
     }
 
     @Override
@@ -68,10 +76,11 @@
         } else {
             holder = (RecommendViewHolder)convertView.getTag();
         }
+        RecommendAuthorGuessEntity.RecommendItemEntity item = items.get(getFirstShown() + position);
         // Logs the image URI on every bind, including rebinds of recycled rows.
-        Logger.info(TAG, "imageUri———" +  items.get(position).getImage());
-        holder.cover.setImageURI(items.get(position).getImage());
-        holder.titleView.setText(items.get(position).getTitle());
+        Logger.info(TAG, "imageUri———" +  item.getImage());
+        holder.cover.setImageURI(item.getImage());
+        holder.titleView.setText(item.getTitle());
         return convertView;
     }
 
@@ -80,7 +89,43 @@
         TextView titleView;
     }
 
+    // Falls back to the front when the list has become too short for the stored start.
+    private int getFirstShown() {
+        return batchStart < items.size() ? batchStart : 0;
+    }
+
+    /**
+     * Limits the rows to batchSize items at a time and goes back to the first batch. Zero or less
+     * shows the whole list.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = Math.max(batchSize, 0);
+        this.batchStart = 0;
+        this.notifyDataSetChanged();
+    }
+
+    /** Tells whether the items fill more than one batch, so that showNextBatch has an effect. */
+    public boolean hasSeveralBatches() {
+        return batchSize > 0 && items.size() > batchSize;
+    }
+
+    /**
+     * Shows the batch after the current one, or the first batch again after the last. The last
+     * batch may be shorter than the others. Returns false if there is no other batch to show.
+     */
+    public boolean showNextBatch() {
+        if (!hasSeveralBatches()) {
+            return false;
+        }
+        int next = getFirstShown() + batchSize;
+        batchStart = next < items.size() ? next : 0;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
     public void setItems(List<RecommendAuthorGuessEntity.RecommendItemEntity> items) {
+        // Other books, so begin again with the first batch.
+        this.batchStart = 0;
         this.items = items;
         this.notifyDataSetChanged();
     }
@@ -90,6 +135,7 @@
        // list skips both the clear and the redraw.
        if (items != null && items.size() > 0) {
            items.clear();
+           batchStart = 0;
            this.notifyDataSetChanged();
        }
     }
